The start and end time fields on the state report query form use a two-stage picker: first a date, then a time. The picked date is currently passed from one stage to the next through a mutable fragment-level field. Both time fields share that field, and it is cleared every time either picker opens.

I'd like each picker to carry its own chosen date straight into its time stage. The text written back to each field should stay exactly as it is today. That removes hidden shared state and makes the flow clear from the picker code alone.

Today, tapping the start or end time field opens the shared timeWheelDialog in two steps. The date stage's callback receives a value `time`. If it is non-null, it stores the value in the fragment field allTime and opens the time stage. The time stage's callback receives its own parameter, also named `time`, and writes allTime + " " + time into dateText or timeText. Before either picker opens, allTime is set to "". A comment explains that the reset stops a stale date from an earlier run being joined to a new time.

That comment shows the underlying problem. The date travels between two closures that are written one inside the other, yet it passes through a field that outlives both. Both fields use the same field, so the value the time stage joins is whatever allTime holds when that callback fires. That is not necessarily the date chosen in the matching date stage. Correctness depends on the reset lines and on no other picker starting in between. The field also needs its own doc comment to explain a lifetime that a local value would make obvious. Naming both callback parameters `time` adds to the confusion: the outer one is really a date, and the inner one hides it.

The plain idiom is to capture the date directly. I rename the date stage's parameter to `date` and mark it final, since this code targets a Java level where anonymous classes can only capture final locals. The inner time callback can then read `date` itself. That lets me drop the field, its comment, both `allTime = ""` resets, both `allTime = time` assignments, and the start field's reset comment. The two-stage comment that named allTime has to be reworded so it still describes the flow truthfully. The end field's comment ("Follows the same date-then-time sequence as the start field…") stays accurate as it is.

I considered going further and moving both cases into one helper that takes the target EditText, since the two blocks differ only in which field they read and write. That is a larger restructuring, and the two cases already sit side by side in the switch. The task here is to remove the field-as-channel idiom. The smallest faithful change is to let each closure carry its own value and leave the surrounding shape alone.

Behaviour in the normal path does not change. Say a user taps the start field, picks date D and then time T. Today allTime becomes D and dateText becomes D + " " + T. With the new lines, `date` is D and dateText becomes D + " " + T. If the date stage returns null, nothing happens in either version, because the check is still on the date value before showTimePiker is called. If the time stage returns null, the old text stays in either version, because the `if(time != null)` guard on the setText line is kept.

The difference shows only in the interleaving that the reset comment was guarding against. Suppose the start field's date stage finished with D and, before its time callback ran, the end field's picker opened. Today that sets allTime to "", and the start field would end up as " T". With captured values, the start field still gets D + " " + T. The shared dialog is probably modal, so this may not be reachable in practice. Still, the new code no longer depends on that being true.

Nothing outside the switch cases reads allTime in this file. It is a package-private member of a fragment that other code only constructs, so removing it should not affect anything else, though a quick search of the package is worth doing first. The query thread, checkDataFormat and the vehicle pop-ups never touch it.

A test should pin down three things. Picking a date and then a time writes "date time" into the field that was tapped, and only that field. A null from the time stage leaves the field unchanged. Opening the start picker and then the end picker does not mix the dates from the two fields.

@@ -53,11 +53,6 @@
 	 */
 	int checkType = 0 ;
 	
-	/**
-	 * Carries the date picked in the first picker stage until the time stage completes; it is
-	 * shared by both time fields and reset to empty each time a picker opens.
-	 */
-	String allTime ;
 	
 	/**
 	 * Filled from the default display in onCreateView and passed to every VehicleListSecletPop
@@ -234,23 +229,20 @@
 			case R.id.query_start_time_text : 
 				if(timeWheelDialog == null)
 					timeWheelDialog = new TimeWheelDialog(getActivity()) ;
-				// Resetting here stops a stale date from an earlier run being joined to this time.
-				allTime = "" ;
-				// This is a two-stage pick: the date result goes into allTime, the time picker
-				// follows, and dateText becomes the date plus a space plus the time; a null from
-				// either stage keeps the old text.
+				// This is a two-stage pick: the picked date is captured by the time picker's callback,
+				// the time picker follows, and dateText becomes the date plus a space plus the time;
+				// a null from either stage keeps the old text.
 				timeWheelDialog.showDatePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
 					
 					@Override
-					public void callBack(String time) {
-						if(time != null){
-							allTime = time ;
+					public void callBack(final String date) {
+						if(date != null){
 							timeWheelDialog.showTimePiker(dateText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
 								
 								@Override
 								public void callBack(String time) {
 									if(time != null)
-										dateText.setText(allTime + " " + time) ; 
+										dateText.setText(date + " " + time) ; 
 								}
 							});
 						}
@@ -262,19 +254,17 @@
 			case R.id.query_end_time_text : 
 				if(timeWheelDialog == null)
 					timeWheelDialog = new TimeWheelDialog(getActivity()) ;
-				allTime = "" ;
 				timeWheelDialog.showDatePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
 					
 					@Override
-					public void callBack(String time) {
-						if(time != null){
-							allTime = time ;
+					public void callBack(final String date) {
+						if(date != null){
 							timeWheelDialog.showTimePiker(timeText.getText().toString(), new TimeWheelDialog.OnTimePikerCallBack() {
 								
 								@Override
 								public void callBack(String time) {
 									if(time != null)
-										timeText.setText(allTime + " " + time) ; 
+										timeText.setText(date + " " + time) ; 
 								}
 							});
 						}
